When a game download is started or resumed without a network connection, nothing happens and the user gets no feedback. Tapping the button on a paused or not-yet-started game simply does nothing. A failed download is worse. Its entry is deleted first, the restart then silently does nothing, and the failed record is gone.

Offline taps should show a short notice asking the user to check the connection. A failed download should be kept as it is until there is a network to restart it on. This applies to direct calls to start a download as well as to the status-button handling.

Today `startGameDown` wraps all of its work in `if (NetUtils.isNet(context))` and has no else branch. The comment above it says so plainly: with no network, nothing happens and no message is shown. In `setBackgroundOnClickListener`, the `DOWNLOAD_STATUS_PAUSED` case does its own `NetUtils.isNet` check and returns silently. The `DOWNLOAD_STATUS_DEGAULT` case calls `startGameDown` and so also ends silently offline. The user taps a download button and cannot tell whether the tap registered.

The `DOWNLOAD_STATUS_ERROR` case has a real defect beyond the missing feedback. It calls `FileDownloader.delete` unconditionally, and both listener callbacks call `startGameDown`. Offline, the delete goes through, `startGameDown` finds no network and returns, and the failed entry simply disappears. Take a failed game tapped with airplane mode on. Under the present lines, its record is deleted and nothing restarts. Under the new lines, the record stays with its error status and the user sees "当前网络不可用，请检查网络后重试".

I want one notice shared by every path, so I am adding a private helper `showNoNetTip(Context)` that shows a short `Toast` with a `NO_NET_TIP` constant. A toast fits better than a `CommonDialog` here. The only `CommonDialog` usage I have is the two-button confirm, and a plain "you are offline" message needs no decision from the user. A toast also works with whatever context the adapters pass. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one line.

The notice belongs in `startGameDown` itself, as the else branch of the existing network check. The adapters call `startGameDown(context, appInfo, Contants.DOWNLOAD_PATH, 2)` directly for a fresh download, so putting it there covers them as well as the paused and default cases. The paused case's own `isNet` check then only duplicates what `startGameDown` does. I am dropping it so the paused case calls `startGameDown` directly and gets the notice from there. Its old `return` and the `break` it falls to have the same effect, since nothing follows the switch.

For the error case I check the network before deleting. Offline, I show the notice and `break`, leaving the entry untouched. Online, the delete-then-restart flow stays exactly as it is, with the restart inside both callbacks. I considered moving the delete into `startGameDown`, but that would make a plain start destructive for every caller, which is the wrong place for it.

Callers that pass an online state see no change: the WiFi-only prompt, its texts and the `FileDownloader.start` arguments stay identical. The visible difference for callers is the toast when offline, from `startGameDown` directly and from the paused, default and error status cases. The completed and downloading cases do not touch the network check and behave as before. The comment above the network check has to change, because "no message is shown" becomes false. The error case's comment gains a sentence about the offline case.

One edge case: the network can drop between the error case's check and the delete callback. Then `startGameDown` would show the toast from inside the callback. That callback probably runs on the main thread, like the library's other listeners, but this still has to be checked, since `Toast.makeText` needs a looper thread. The click handlers themselves run on the UI thread, so the common path is safe.

A test should pin down the offline behaviour per status. With `NetUtils.isNet` false, a paused, default or error entry should produce exactly one notice and no `FileDownloader.start`. The error entry should additionally see no `FileDownloader.delete`. With the network up and WiFi-only off, a failed entry should see one delete followed by one start, and no notice. Calling `startGameDown` directly while offline should show the notice once and start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brarano.FileDownloader;
 import com.brarano.bean.DownloadFileInfo;
@@ -24,6 +25,20 @@
 
 public class GameUtils {
     /**
+     * 无网络时的提示文字
+     */
+    private static final String NO_NET_TIP = "当前网络不可用，请检查网络后重试";
+
+    /**
+     * 无网络时提示用户
+     *
+     * @param context 上下文
+     */
+    private static void showNoNetTip(Context context) {
+        Toast.makeText(context, NO_NET_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 开始下载
      *
      * @param context    上下文
@@ -36,9 +51,9 @@
         final String info = Contants.gson.toJson(appInfo);
         final String id = appInfo.getId();
         final String url = appInfo.getDownload_address();
-        // With no network, nothing happens and no message is shown. The WiFi-only flag defaults to
-        // true here as on the settings screen, so if it was never saved, any connection other than
-        // WiFi triggers the prompt.
+        // With no network, nothing is started and a short notice tells the user to check the
+        // connection. The WiFi-only flag defaults to true here as on the settings screen, so if it
+        // was never saved, any connection other than WiFi triggers the prompt.
         if (NetUtils.isNet(context)) {
             boolean isOnlyWifiDown = (Boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true);
             if (isOnlyWifiDown && !NetUtils.isWifi(context)) {
@@ -61,6 +76,8 @@
             } else {
                 FileDownloader.start(appInfo.getPackage_name(), url, id, taskSource, path, info, "");
             }
+        } else {
+            showNoNetTip(context);
         }
     }
 
@@ -107,16 +124,19 @@
                     FileDownloader.pause(appInfo.getId());
                     break;
                 case FileDownloadStatus.DOWNLOAD_STATUS_PAUSED:
-                    //暂停则开始
-                    if (!NetUtils.isNet(context)) {
-                        return;
-                    }
+                    //暂停则开始，无网络时由startGameDown提示用户
                     startGameDown(context, appInfo, path, taskSource);
                     break;
                 case FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT:
                     startGameDown(context, appInfo, path, taskSource);
                     break;
                 case FileDownloadStatus.DOWNLOAD_STATUS_ERROR:
+                    // Without a network the failed entry is kept as it is and the user is told,
+                    // since deleting it would lose the record while the restart could not begin.
+                    if (!NetUtils.isNet(context)) {
+                        showNoNetTip(context);
+                        break;
+                    }
                     // A failed download is deleted first, and the restart happens inside the
                     // listener whether or not the delete succeeds, so the new start always follows
                     // the delete attempt.
